The article tests leave the awkward cases loose. The untitled article is tried without any community, and the check that the editor stays open is made right after the tap, so an article that was sent anyway could go unnoticed. Nothing checks that a writer can add the missing title and send from that same editor. Collection paging is only tried with twelve articles, never with exactly one full page, where scrolling to the end finds nothing more. Please cover these cases, so that a regression at either edge fails a test. Keep the existing checks.

The untitled test opens the editor with `write(null)`, types a body, taps send, compares the latest toast with "标题不能为空" and then at once asserts `!edit.isFinishing()`. The toast comparison is sound, because it is meant to be immediate: the refusal has to happen during the tap. The last assertion is weaker than it looks.

Sending an article goes over the network, so an editor that accepts one probably closes only when the server's answer has been handled. Right after the tap no answer can have been processed, so `isFinishing()` is false whether or not a request left. Suppose the editor showed the toast but forgot to stop there: the present lines see the right toast, see an open editor, and pass. The name of the test promises that the article is not sent, and that is exactly what goes unchecked.

The null community makes this worse. Even if I only waited longer, a request without an association id might well be rejected by the server, and the editor would then stay open for the wrong reason. For the negative check to mean something, the title has to be the only thing missing. So I create a community with `CommunityTest.makeCommunity`, take its id from the intent of the owner's home, and hand that to `write`. No caller then passes null, so the comment in `write` that says the untitled test does so becomes false and has to go.

With a real community in place, the test waits until `Host.networkIdle()` holds before asserting that the editor is still open. With the forgetful editor from above, the toast still matches, but the send goes out, gets its answer, and the editor finishes, so the assertion fails. With a correct editor nothing is pending from the tap and the test passes as it does today. This relies on `Host.waitFor` letting main-thread callbacks run while it polls, which it probably does, since the paging test already waits on adapter data that way; it is worth confirming in `Host`.

I consider a fixed sleep instead of the idle check and reject it. It would be slow when all is well and unreliable when the machine is busy, while the paging test already uses `networkIdle` to say that no request is still running. Asking the server directly whether an article arrived would be more explicit, but the only server call in these lines is `publish`, and I do not want to assume a query that may not exist.

The other half of a refusal is recovery. An editor could mark itself as busy before it looks at the title, refuse, and never accept another tap. Today nothing would show that, because the untitled test ends with the refusal. I add a case that gets the same refusal, types "A late title" into `et_title`, taps send again and waits for the editor to finish. It also backs up the negative test: the same kind of community and editor does send once the title is there, so the title really is what holds the first attempt back.

Both cases start with the same steps, so the body, the tap and the toast comparison move into one helper, `sendUntitled`. The comparison keeps its exact text and still runs without waiting. The second tap needs `Host.waitBetweenTaps()` before it, just as the first does; without that the editor might ignore it as a double tap and the test would fail for a reason that has nothing to do with titles.

On the collection side, the present test publishes twelve articles, waits for ten rows, scrolls to the last position and waits for twelve. The second page is therefore short but never empty. With exactly ten articles the first page is also full, so the page has no sign yet that it is the last one, and scrolling probably triggers another request whose answer holds no articles. A list that repeated its first page there would show twenty rows, and one that treated an empty answer as an empty collection would show none. Twelve articles reach neither situation.

The new case collects ten articles, waits for ten rows, scrolls to the end and finally expects ten again. The difficulty is that ten is already true before the scroll has any effect, so waiting for that number alone would prove nothing. I wait instead until the last adapter position has a view holder and the network is idle. The holder exists only after the list has laid out its end, which is when loading more is probably requested. I compute the position inside the condition, because a loading row at the bottom may disappear once the end is known.

That wait does not suit the twelve-article test, since there the real last row moves further down when the second page arrives and need not be on screen. I leave its scrolling and its wait for twelve rows alone. What the two tests do share is the preparation, so the publish-and-collect loop becomes `collectArticles(int count)`, called with twelve and with ten. It keeps the titles "Story 0" onwards and the same `setInfoColt` arguments.

I leave out two neighbouring inputs. A title made only of spaces may or may not count as missing, and nothing in these lines says which, so a test would be inventing a rule. An empty collection is tempting as well, but zero rows is also what the page holds before any answer comes, so a simple count would say little.

Each new case signs in with its own phone number, in keeping with the way the present ones are separated. The opening comment of the file sums up what the tests check, so it has to mention the full last page and the title supplied late. No new import is needed: the community helper, the home's controller, the recycler view and both assertion methods are already in use. Only tests change, so the app itself behaves as before; if one of the new cases fails, it points at a real fault in the editor or the collection page, to be mended there.

@@ -2,7 +2,8 @@
  * Robolectric test of the article flow against the server that Host.serve starts. A community
  * owner writes an article in the editor, finds it in the community home's list, reads, collects
  * and comments on it, sees it on the collection page, then deletes it. Further tests check that
- * collections are paged ten at a time and that an untitled article is refused.
+ * collections are paged ten at a time, also when the only page is exactly full, and that an
+ * untitled article is refused until it is given a title.
  */
 package com.branenia;
 
@@ -51,9 +52,29 @@
 
     /** The article editor, as the send button of the owner's community page (FragmentMerchant) starts it. */
     private static Activity write(String associationId) {
-        // associationId may be null, as the untitled-article test passes it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticlesEditActivity.class);
         return Host.open(ArticlesEditActivity.class, intent.putExtra("associationId", associationId));
+    }
+
+    /** Publishes so many articles and has the signed-in user collect each through the net manager. */
+    private void collectArticles(int count) {
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> article = new LinkedHashMap<>();
+            article.put("title", "Story " + i);
+            String id = (String) server.publish("info", article).get("id");
+            // CameraTest.ask runs the request with the handler h passed to setInfoColt.
+            CameraTest.ask(h -> XSTArticlesNetManager.getInstance().setInfoColt(id, "10", h));
+        }
+    }
+
+    /** Taps send in an editor that has a text but no title, and checks that this is refused. */
+    private static void sendUntitled(Activity edit, String text) throws Exception {
+        Host.type(edit, R.id.editor, text);
+        Host.waitBetweenTaps();
+        Host.click(edit, R.id.amen_send);
+        // The toast is checked at once, without waiting, so the refusal happens during the tap
+        // itself.
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -107,15 +128,8 @@
     @Test
     public void collectedArticlesPastTheFirstTenComeWhenTheListIsScrolledToItsEnd() {
         Host.signIn("13900019042");
-        // Twelve articles, two more than a first page of ten, are published and collected through
-        // the net manager.
-        for (int i = 0; i < 12; i++) {
-            Map<String, Object> article = new LinkedHashMap<>();
-            article.put("title", "Story " + i);
-            String id = (String) server.publish("info", article).get("id");
-            // CameraTest.ask runs the request with the handler h passed to setInfoColt.
-            CameraTest.ask(h -> XSTArticlesNetManager.getInstance().setInfoColt(id, "10", h));
-        }
+        // Twelve articles are two more than a first page of ten.
+        collectArticles(12);
         Activity collected = Host.open(CollectionPageActivity.class, null);
         RecyclerView list = collected.findViewById(R.id.recyclerView);
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
@@ -127,15 +141,43 @@
     }
 
     @Test
+    public void aCollectionOfExactlyOneFullPageStaysTheSameWhenScrolledToItsEnd() {
+        Host.signIn("13900019043");
+        collectArticles(10);
+        Activity collected = Host.open(CollectionPageActivity.class, null);
+        RecyclerView list = collected.findViewById(R.id.recyclerView);
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertTrue(Host.waitFor(() -> rows.getData().size() == 10));
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // Ten rows are there before the scroll too, so the test first waits until the end of the
+        // list is laid out and any request for a further page is answered.
+        assertTrue(Host.waitFor(() -> Host.networkIdle()
+                && list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1) != null));
+        assertEquals(10, rows.getData().size());
+    }
+
+    @Test
     public void anArticleWithoutATitleIsNotSent() throws Exception {
-        Host.signIn("13900019041");
-        Activity edit = write(null);
-        Host.type(edit, R.id.editor, "Text without a title");
+        // The community is a real one, so that the title is all the article lacks.
+        CommunityTest.makeCommunity(server, "13900019041", "Draft Club");
+        ActivityController<SheQunZhuYeActivity> home = CommunityTest.ownHome();
+        Activity edit = write(home.get().getIntent().getStringExtra("associationId"));
+        sendUntitled(edit, "Text without a title");
+        // An article sent all the same would close the editor only after the server's answer.
+        assertTrue(Host.waitFor(Host::networkIdle));
+        assertTrue(!edit.isFinishing());
+    }
+
+    @Test
+    public void anArticleRefusedForItsMissingTitleIsSentOnceItHasOne() throws Exception {
+        CommunityTest.makeCommunity(server, "13900019044", "Second Try Club");
+        ActivityController<SheQunZhuYeActivity> home = CommunityTest.ownHome();
+        Activity edit = write(home.get().getIntent().getStringExtra("associationId"));
+        sendUntitled(edit, "Text that gets its title late");
+        // The same editor accepts the article after the refusal.
+        Host.type(edit, R.id.et_title, "A late title");
         Host.waitBetweenTaps();
         Host.click(edit, R.id.amen_send);
-        // The toast is checked at once, without waiting, so the refusal happens during the tap
-        // itself.
-        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
-        assertTrue(!edit.isFinishing());
+        assertTrue(Host.waitFor(edit::isFinishing));
     }
 }
